The colour wheel updates itself and tells its listener about a new colour in two separate places: once when a colour is set from code, and once inside the touch handler. Each place repeats the redraw and the listener call, so a future change to how a pick is reported could easily land in one path and not the other. The view also marks "nothing picked yet" by storing a negative saturation, which is easy to misread as real colour data. I'd like a single path for applying a new colour and an explicit not-yet-picked state. Nothing a caller sees should change.

Right now the view keeps its state in one array, `hsv`, which starts as {0, -1, 1}. The negative saturation is a sentinel: `onDraw` only draws the marker when `hsv[1] >= 0`. Any call to `setColor` or any touch overwrites the array with a real saturation between 0 and 1, so the marker appears from then on. The comment on the field says exactly that, which tells me the trick was deliberate. It still makes one slot of the colour model do two jobs.

There are two ways the colour changes, and they share a tail. `setColor` fills `hsv` through `Color.colorToHSV`, calls `invalidate()`, then calls the listener with the int it was given if one is set. The `ACTION_DOWN`/`ACTION_MOVE` branch of `onTouchEvent` works out hue and saturation from the touch point, sets value to 1, calls `invalidate()`, then calls the listener with `Color.HSVToColor(hsv)`. The redraw and the null-checked notify are written out twice. Any later change to what counts as a change has to be made in both places. Examples would be skipping the notify when the colour did not move, or updating the marker visibility.

The touch branch is also untidy for another reason. It declares `dx` and `dy` inside a `switch` case, and that case is reached by falling through from `ACTION_DOWN`. It works, but case-scoped locals after a fall-through are the kind of thing people trip over when they add another case. The geometry, turning a point into a hue and saturation, is really its own step. It does not belong to event dispatch.

So I'll make three moves. First, the visibility of the marker becomes its own boolean, `picked`, false until the first colour arrives. `hsv` then starts as {0, 0, 1}, a plain valid colour. Second, a private `changed(int color)` sets `picked`, invalidates, and notifies the listener. Both paths end by calling it. Third, a private `pickAt(float x, float y)` holds the angle and distance maths and then calls `changed` with the colour built from `hsv`. The touch case shrinks to calling `pickAt(event.getX(), event.getY())` and breaking.

`changed` takes the colour as an argument rather than always computing `Color.HSVToColor(hsv)`, and that is on purpose. `setColor` reports the exact int the caller passed, alpha and value included. Round-tripping through HSV could lose precision, and it would always give full alpha. The caller in the lamp fragment calls `cpv.setColor(color)` and also listens for changes, so it may well compare or store what comes back. That must stay byte-for-byte. The touch path keeps building its int from `hsv` as it does now.

I thought about keeping the sentinel and only pulling out the shared tail. But once there is one place that marks "a colour has been applied", that is the natural home for the visibility flag. Leaving visibility hidden in the saturation slot would keep the two concerns tangled. I also thought about folding `setColor` into `pickAt` by turning a colour back into a point. That is backwards: `setColor` has to honour the given colour's saturation and value exactly, not go through screen coordinates.

Order of effects stays the same in both paths. In `setColor` it is still `colorToHSV`, then the redraw request, then the listener. The only new step is setting `picked` before `invalidate()`, and that has no outside effect. In the touch path, the hue, saturation and value assignments come first, then the same redraw and notify. The `requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and the fall-through into the move case are untouched. The handler still returns true.

Take a touch exactly at the rim on the right, at (cx + radius, cy). Then dx equals radius and dy is 0. atan2 gives 0, so the hue is (0 + 360) % 360 = 0 and the saturation is min(1, radius / radius) = 1. The listener receives 0xFFFF0000. That is true today and stays true: the same expressions simply sit in `pickAt`. A touch farther out, at 2·radius to the right, still clamps the saturation to 1 through the `Math.min`.

Now take `setColor(0xFF808080)`. `colorToHSV` gives hue 0, saturation 0 and value about 0.5. Today the marker is drawn because 0 >= 0, at the centre, since d = radius · 0. The listener gets 0xFF808080. Afterwards `picked` is true, so the marker is drawn at the same centre point, and the listener gets the same int. Before any call at all, today's check `-1 >= 0` fails and nothing is drawn. Afterwards `picked` is false and nothing is drawn either. The starting state looks the same.

One edge case is whether anything else reads `hsv[1]` expecting the sentinel. In the lines I'm touching, the only reader is the marker branch in `onDraw`. The field is private, so nothing outside the class can depend on it. Another is `onSizeChanged`. It does not touch `hsv` or visibility, so a resize still keeps the picked marker, scaled to the new radius. The public surface stays as it is: `setColor`, `setOnColorChangedListener` and the `OnColorChangedListener` interface keep their names and signatures. That matters because the fragment uses all three.

For tests, I'd pin down a few things. The listener should get the exact int passed to `setColor`, including a non-opaque or low-value colour. A touch at a known offset from the centre should report the expected fully saturated hue. A touch outside the wheel should clamp to saturation 1. No marker should be drawn before the first colour, and one should be drawn after either kind of input. Setting no listener should still be safe on both paths, because the null check now lives once in `changed`.

@@ -24,8 +24,10 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
     private float cx, cy, radius;
-    /** Hue, saturation and value of the picked colour. A negative saturation hides the marker. */
-    private final float[] hsv = {0f, -1f, 1f};
+    /** Hue, saturation and value of the picked colour. */
+    private final float[] hsv = {0f, 0f, 1f};
+    /** Whether a colour has been picked or set yet; until then no marker is drawn. */
+    private boolean picked;
     private OnColorChangedListener listener;
 
     public interface OnColorChangedListener {
@@ -47,6 +49,12 @@
     /** Moves the marker to the colour's hue and saturation and reports the colour to the listener. */
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        changed(color);
+    }
+
+    /** Shows the marker at the current hue and saturation and reports the colour to the listener. */
+    private void changed(int color) {
+        picked = true;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(color);
@@ -78,7 +86,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx, cy, radius, wheelPaint);
         canvas.drawCircle(cx, cy, radius, whitePaint);
-        if (hsv[1] >= 0) {
+        if (picked) {
             double a = Math.toRadians(hsv[0]);
             float d = radius * hsv[1];
             canvas.drawCircle(cx + d * (float) Math.cos(a), cy + d * (float) Math.sin(a), markerRadius,
@@ -94,20 +102,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                // Screen y points down, so atan2 grows clockwise like the sweep gradient.
-                hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
-                hsv[2] = 1f;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(Color.HSVToColor(hsv));
-                }
+                pickAt(event.getX(), event.getY());
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /** Picks the colour under the point (x, y), clamping points outside the wheel to its rim. */
+    private void pickAt(float x, float y) {
+        float dx = x - cx;
+        float dy = y - cy;
+        // Screen y points down, so atan2 grows clockwise like the sweep gradient.
+        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / radius);
+        hsv[2] = 1f;
+        changed(Color.HSVToColor(hsv));
+    }
 }
